The latitude and longitude setters on Coordinate accept anything, including NaN and values off the globe. A swapped or corrupt value is stored silently and only shows up later as wrong distances or broken directions. Setting an impossible coordinate should fail at once with a message naming the bad value.

Today setLatitude and setLongitude just assign the double they get. A latitude of 91.5, a longitude of 200, or NaN is stored as given. Nothing complains until the value is used. The helper code copies these numbers into a Location for distance work, and into a directions Uri. By then the cause is far from where the bad value came in. The values also mean nothing at that point: a NaN distance, or a map pointing at an impossible place. Besides the Parcel constructor, the setters are the one place where hand-written code puts a position into a Coordinate, so they are the natural place to reject values outside the valid range.

I want a single private static check that both setters call. It takes a name, the value and a limit in degrees, which is 90 for latitude and 180 for longitude. It throws IllegalArgumentException with a message that names the field, the allowed range and the rejected value. NaN needs its own Double.isNaN test, because every comparison with NaN is false and it would pass a plain range check. Infinities already fail the range comparison. The bounds are inclusive, so -90, 90, -180 and 180 are still accepted. The check returns the value, so each setter stays a single assignment. I am not adding the check to getLocation. That would change what existing callers get from data that is already stored.

Gson sets the fields directly and the Parcel constructor reads into them directly. Neither path goes through the setters, so JSON parsing and parcelling behave exactly as before. The getters are unchanged. The setters gain javadoc noting the exception. A test should check the inclusive edges, NaN and both infinities for each setter, and that a rejected call leaves the old value in place.

Two examples. setLatitude(91.5) today stores 91.5. Afterwards it throws "Latitude must be between -90 and 90 degrees, got 91.5" and latitude keeps its previous value. setLongitude(Double.NaN) today stores NaN. Afterwards it throws "Longitude must be between -180 and 180 degrees, got NaN". setLongitude(-180.0) is stored as before.

@@ -49,16 +49,30 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90..90 degrees
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkRange("Latitude", latitude, 90);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180..180 degrees
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkRange("Longitude", longitude, 180);
+    }
+
+    private static double checkRange(String name, double value, int limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + " degrees, got " + value);
+        }
+        return value;
     }
 
     /**
